A job schedule listing arrives in pages, and each response object holds only its own page. Anyone who wants the whole listing has to decide alone when the tag means there is more to fetch, then combine records, tag and count by hand, keeping the three in step. Let a response say whether the listing continues, treating an empty tag like a missing one, and let it take in the page that follows, so that one object describes everything fetched so far. Lists that callers handed in must not be altered, and fields may still be null.

The response is a plain holder for one page: records, a tag for the next call and a record count. The header comment says that the nextTag of one page can be passed to the request's tag to continue the listing, but that is where the help ends. Each setter-style method here replaces a field outright: withNextTag overwrites the tag and withNumRecords overwrites the count. Nothing in the class speaks of two pages belonging to the same listing, although that is the normal situation for an iterating call.

Two small pieces of knowledge are therefore left to every caller. The first is when to stop. A null tag clearly means there is nothing further, but a response element that is present without content would probably arrive as an empty string. A loop that tests only for null would then send an empty tag, which may well start the listing again from the top. hasNextPage settles this in one place: it is true only for a tag that is neither null nor empty.

The second is how pages combine, and the three fields do not combine alike. Records are concatenated in order, counts are added, and the tag is neither: the later page's tag has to win, even when it is null, because that null is what ends the loop. Keeping the old tag when the new one is null would look harmless and would make a loop fetch the same page forever. appendPage does all three together, so the object never pairs the records of two pages with the count or tag of one.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, a null tag and count 1. Today these stay two objects, and a caller who moves c across but forgets the count is left with three records and a count of 2. With appendPage the first object holds a, b, c, a null tag and count 3, and hasNextPage goes from true to false. If the second page carried an empty tag instead, hasNextPage would be false just the same.

I considered having the response build the follow-up request itself, since its generic types probably tie it to JobScheduleGetIterRequest, which in turn names this response type in its own declaration. That would mean deciding which of the first request's other settings to carry over, and the response does not hold them. Combining pages needs only what is already here, so fetching stays with the caller. Returning this from appendPage matches the with methods and lets calls be chained.

Appending straight onto the existing attributesList would be shorter, but that list may belong to a caller, and it may be fixed in size or read-only. joinLists therefore always fills a new ArrayList and leaves both inputs as they were. The price is copying the earlier records again for each page, which I accept for job schedules, whose number is probably modest. One consequence is worth knowing: a list reference taken before appendPage does not show the records added by it.

Null fields need a defined meaning, because a freshly created response has all three null and is a natural starting point for a loop. A null list or count adds nothing, and two nulls stay null, so an absent list does not turn into an empty one. The count is worked out first, and with Math.addExact, so a sum too large for an Integer raises an ArithmeticException before any field has changed rather than wrapping to a negative number. A null page fails with a NullPointerException, also before anything changes.

Tests should pin down the two-page example including record order, since the list comparison treats a different order as unequal. They should also cover appending to an empty response, two null lists staying null, a null tag replacing "t1", and hasNextPage for null, empty and filled tags. One more should pass in an unmodifiable list and check that it is untouched. Both public methods are new and carry no @Output marker, so the binding of response elements should be unaffected, and existing getters and setters keep their behaviour.

@@ -2,8 +2,10 @@
  * Holds one page of results from a job-schedule-get-iter call: the schedule records, a tag for
  * fetching the next page and a record count. Each setter is bound to a response element by its
  * @Output and @Type markers. The generic types tie it to JobScheduleGetIterRequest, and the
- * nextTag from one page can be passed to that request's tag to continue the listing. All three
- * fields may stay null, and equals and hashCode compare by value over those same three fields.
+ * nextTag from one page can be passed to that request's tag to continue the listing. hasNextPage
+ * tells whether there is more to fetch, and appendPage gathers the following page into this one.
+ * All three fields may stay null, and equals and hashCode compare by value over those same three
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -72,6 +74,23 @@
            this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
        return this;
    }
+
+   // Always fills a new list, so neither argument is altered. A null list adds nothing, and two
+   // null lists give null rather than an empty list.
+   private static List<JobScheduleInfo> joinLists(List<JobScheduleInfo> first, List<JobScheduleInfo> second) {
+       if (first == null && second == null) {
+           return null;
+       }
+       List<JobScheduleInfo> joined = new ArrayList<>();
+       if (first != null) {
+           joined.addAll(first);
+       }
+       if (second != null) {
+           joined.addAll(second);
+       }
+       return joined;
+   }
+
    private String nextTag;
 
    /**
@@ -95,6 +114,15 @@
        this.nextTag = nextTag;
        return this;
    }
+
+   /**
+    * Tells whether the listing continues after this page. An empty tag counts as no tag.
+    * @return true if nextTag can be used to fetch a further page
+    */
+   public boolean hasNextPage() {
+       return nextTag != null && !nextTag.isEmpty();
+   }
+
    private Integer numRecords;
 
    /**
@@ -117,6 +145,24 @@
 
    public JobScheduleGetIterResponse withNumRecords(Integer numRecords) {
        this.numRecords = numRecords;
+       return this;
+   }
+
+   /**
+    * Takes in the page that follows this one: its records go after the present ones in a new list,
+    * its count is added, and its nextTag replaces the present one, even when it is null.
+    * @param page - The page fetched with the nextTag of this response
+    * @return this response, now covering both pages
+    */
+   public JobScheduleGetIterResponse appendPage(JobScheduleGetIterResponse page) {
+       // The count comes first because it is the step that can overflow.
+       if (numRecords == null) {
+           numRecords = page.numRecords;
+       } else if (page.numRecords != null) {
+           numRecords = Math.addExact(numRecords, page.numRecords);
+       }
+       attributesList = joinLists(attributesList, page.attributesList);
+       nextTag = page.nextTag;
        return this;
    }
 
